When startSync refuses to run because the per-cycle call cap is used up, or because the throttle interval has not passed, it returns before any request and the caller's callback hears nothing. Neither onFail nor onResult fires, so a caller waiting on the callback can wait forever, and it cannot tell a refused sync from one still in progress. Callers that care should be able to learn that a sync was skipped and why, so they can stop waiting or retry with the status check. Callbacks written against the current interface must keep compiling and behave exactly as they do today.

Today startSync has two early returns that sit before the request. The first is the call cap. Every call adds one to syncCallTimes, and a call with needCheckStatus true resets it to zero first. Once the count passes MAX_SYNC_CALLS, the method logs and returns. The second is the interval check, guarded by needCheckStatus && !shouldSync. Both returns happen before syncCallback = callback, before syncing is set and before the history listener is told anything. The header comment already says these returns do neither, and the comment above the cap says the refused call returns without touching the callback.

This is where the gap lies. Every path after the request ends in exactly one of onFail or onResult. The two refusals end in nothing. A caller that hands in a SyncCallback and then waits for one of its two methods gets no signal at all. Take one call with needCheckStatus true (count 1) followed by five calls with it false. The first four false calls run with counts 2 to 5. The fifth reaches 6, which is greater than MAX_SYNC_CALLS, so it returns. Its callback is never invoked, and the caller cannot tell this apart from a slow request.

The obvious fix is to add a third method to SyncCallback. ChatController builds an anonymous new CardMessageSynchronizer.SyncCallback(), however, and any new abstract method breaks it. I also do not want to rely on default interface methods for an Android codebase whose language level I have not checked. Calling onFail on a refusal is also wrong. It would change what existing callers see, and they probably treat onFail as a failed request, perhaps retrying at once, which feeds the cap further. A refusal is not a failure of the server exchange, and folding it into onFail also loses the reason.

I will add a sub-interface of SyncCallback that carries one extra method, onSkipped(int reason), plus two public reason constants, one for the call cap and one for the interval. startSync checks with instanceof whether the callback it was handed implements the extension, and calls onSkipped only if it does. Plain SyncCallback implementations get exactly today's behaviour: nothing is called on a refusal. Callers that want the signal opt in by implementing the richer interface, so the existing anonymous class keeps compiling unchanged.

I call onSkipped on the callback passed to this call, not on the stored syncCallback field. A refused call never assigns the field, which still holds the previous successful call's callback. Notifying that one would tell the wrong party. The javadoc on syncCallback says it is set by each startSync that passes the call checks. I will extend it to state outright that a refused call does not replace it, since the new behaviour makes the distinction matter.

The notification goes through a small private helper placed beside onFromLastSeenFailed. Both return sites then stay one line each, and the instanceof check and its log line live in one place. The helper does not touch syncing or the history listener. No sync started, so there is nothing to complete. Calling onSyncComplete without a matching onSyncStart would give the listener an unbalanced pair. instanceof is false for a null callback, so a caller passing null still gets no call, as today.

Examples under the new code follow the same counting. With a plain SyncCallback, the sixth call in the sequence above logs and returns exactly as it does today. With a callback that implements the extension, that same sixth call logs, then receives onSkipped with the call-cap reason (value 1), then returns. Nothing else differs: no request is made, syncing is not set, and the count stays at 6. A later call with needCheckStatus true still resets the count to zero and proceeds, so the caller can react to the skip by retrying that way.

The interval branch needs some care. Inside the if (needCheckStatus) block at the top of startSync, lastSyncTime is set to 0. The interval check also requires needCheckStatus to be true. Since shouldSync treats lastSyncTime == 0 as "sync now", that branch probably cannot fire as the method stands. I still route it through the helper with the interval reason (value 2). Both refusal returns then report consistently, and if the throttle is ever reworked the reason will already be right. I am not changing the throttle logic itself, because that is a separate decision about behaviour.

Threading deserves a thought. startSync is synchronized, so onSkipped runs on the caller's thread with the instance lock held. That matches onFail and onResult, which also run under the lock. A callback that calls getConversations or clearConversations from inside onSkipped re-enters the monitor on the same thread, which Java permits. A callback that hands work to another thread that then calls a synchronized method will wait until startSync returns, as it would today from onResult.

Two comments become false and have to be mended. The file header says returns before the request do neither; I will add that they only inform a skip-aware callback, with the reason. The comment above the cap says the refused call returns without touching the callback; it now returns without a request and notifies only a skip-aware callback. I will reword the first line of that comment slightly so the block reads as one sentence. The syncCallback javadoc gains the note about refused calls. The constants carry short javadoc saying which return produces each. The new interface carries a comment in the file's style alongside the existing Chinese comments on SyncCallback.

Nothing else changes. The request body, the stored preferences, the ordering of handleMessages before onSyncResult, and every success and failure branch stay as they are. syncing is public and volatile, and MXChatActivity reads it. Since a skip never sets it, that reader still sees false after a refusal, unless an earlier sync is genuinely running.

A test should pin down four things. First, after one needCheckStatus true call and four false ones, the next false call invokes onSkipped with the call-cap reason on a skip-aware callback, and invokes neither onFail nor onResult. Second, the same sequence with a plain SyncCallback invokes no method at all. Third, the stored syncCallback is untouched by a skipped call: a completion already under way still reports to its own callback. Fourth, a needCheckStatus true call after a skip proceeds again. A mock of the request client or a stubbed response would let these run without a network.

@@ -5,7 +5,8 @@
  * keeps the newest card per account in cardMessagesById, and updates or inserts cards through
  * ChatDatabase. It then refreshes the tracked conversations from the reply's meta and finishes in
  * onSyncResult. After the request, each outcome branch clears syncing, tells the history listener
- * the sync completed, and calls one callback method. Returns before the request do neither.
+ * the sync completed, and calls one callback method. Returns before the request do neither; they
+ * only notify a callback that also implements SkipAwareSyncCallback, passing the skip reason.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set by each startSync that passes the call checks, and used by every completion path. A
-     * later sync replaces it.
+     * later sync replaces it; a call refused by those checks does not.
      */
     private SyncCallback syncCallback;
 
@@ -74,6 +75,29 @@
 
         // 卡片消息处理完成
         public void onResult(boolean remained, CardMessageBody lastCard);
+    }
+
+    /**
+     * Reason passed to onSkipped when startSync is refused because the call cap is used up. A call
+     * with needCheckStatus true resets the count.
+     */
+    public static final int SKIP_REASON_CALL_LIMIT = 1;
+
+    /**
+     * Reason passed to onSkipped when startSync is refused because the previous sync is too
+     * recent.
+     */
+    public static final int SKIP_REASON_INTERVAL = 2;
+
+    /**
+     * Optional extension of SyncCallback. When startSync returns before any request, a plain
+     * SyncCallback hears nothing. A callback that also implements this interface is told through
+     * onSkipped instead, so it can stop waiting or retry with needCheckStatus set to true.
+     */
+    public interface SkipAwareSyncCallback extends SyncCallback {
+
+        // 同步请求被跳过，未发起网络请求
+        public void onSkipped(int reason);
     }
 
     private final String storageKey = "card_message_info";
@@ -324,12 +348,14 @@
 
         // Every call counts toward MAX_SYNC_CALLS. After a call with needCheckStatus true (count
         // 1), four calls with it false proceed (counts 2 to 5). The fifth false call reaches 6 and
-        // returns here without touching the callback.
+        // returns here without a request; only a skip-aware callback is told, with the call-limit
+        // reason.
         syncCallTimes += 1;
 
         if (syncCallTimes > MAX_SYNC_CALLS) {
 
             MXLog.log("mxmessage", "[CardMessageSynchronizer][startSync] syncCallTimes is {} and return!!!", syncCallTimes);
+            notifySkipped(callback, SKIP_REASON_CALL_LIMIT);
             return;
         }
 
@@ -340,6 +366,7 @@
         // 避免频繁调用
         if (needCheckStatus && !shouldSync) {
             MXLog.log("mxmessage", "[CardMessageSynchronizer][startSync] sync  interval is {} and return!!!", (currentTime - lastSyncTime));
+            notifySkipped(callback, SKIP_REASON_INTERVAL);
             return;
         }
 
@@ -546,6 +573,21 @@
     }
 
     /**
+     * Tells the callback passed to a refused startSync that no request was made. Only a
+     * SkipAwareSyncCallback is called; the stored syncCallback, syncing and the history listener
+     * are left alone, since no sync started.
+     */
+    private void notifySkipped(SyncCallback callback, int reason) {
+
+        if (callback instanceof SkipAwareSyncCallback) {
+
+            MXLog.log("mxmessage", "[CardMessageSynchronizer][startSync] notify skipped, reason is {}", reason);
+
+            ((SkipAwareSyncCallback) callback).onSkipped(reason);
+        }
+    }
+
+    /**
      * remained comes from the meta and stays false without it. lastMessage is null on the
      * empty-items path; otherwise it is the newest stored card for the account.
      */
